The WiFi3 click controller exposes only two control pins for the ESP8266 module, PowerDown and GPIO15. There is no way to assign the module's hardware reset line in the Pin Manager. As a result, generated firmware cannot drive it, and a hung module can only be recovered by a power cycle. Please add a Reset digital output pin that behaves like the other two. It should be selectable in the Pin Manager and required by validation, with a SEVERE alert when it is missing. Its LAT and TRIS register names should be passed to code generation.

The controller currently declares two ITokenKey fields, wifi3PowerDownKey and wifi3GPIO15Key, and creates both in createCustomKeys with an empty default value. load and reloaded each register both keys with the pin mapper as digital outputs. getGeneratableItems reads each pin's settings, picks the value containing "LAT" and the one containing "TRIS", and hands them to the WiFi3Generator as WiFi3_PowerDown_LAT/TRIS and WiFi3_GPIO15_LAT/TRIS. validate raises a SEVERE notification when either key's value is still the empty string. A third control line has no place in any of these steps, so the ESP8266 reset input cannot be wired up from the tool.

The fix is to give Reset the same treatment the other two pins already get, in every place they appear. I add a protected field wifi3ResetKey and create it with addCustomKey("WiFi3_ResetPinKey", ""). The empty default keeps the existing convention, which the comment in createCustomKeys describes: an empty value is read by validate as "no pin chosen". That comment says "Both keys", so it becomes "All three keys". The class Javadoc also says "two digital output pins, PowerDown and GPIO15", which would become false, so it now lists three pins including Reset.

Registration has to happen twice. The comments in load and reloaded say outright that a pin added in one must be added in the other. I add the same addGPIOPin("Reset", wifi3ResetKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL) line to both. Because load and reloaded sit next to each other, I handle them together so the two lists stay in step.

In getGeneratableItems I could factor the LAT/TRIS scan into a helper, now that it will appear three times. I keep to the file's existing style and add a third loop instead, placed after the GPIO15 items. That leaves the existing items untouched: they are added in the same order and carry the same values. The new loop feeds two new items, WiFi3_Reset_LAT and WiFi3_Reset_TRIS, named after the existing pattern. A refactor would also touch the PowerDown and GPIO15 code, which this request does not ask for. The generator's templates probably still need to reference the new items before generated code actually drives the pin; passing them is the controller's part of the job.

Here is an example. Suppose the Reset pin is assigned and its settings map holds values such as "LATA2" and "TRISA2". Today nothing reads those values, because the key does not exist. With the new loop, "LATA2" contains "LAT" and becomes WiFi3_Reset_LAT, and "TRISA2" falls through to the else-if and becomes WiFi3_Reset_TRIS. If no pin is assigned, the values array gives nothing matching, and both items are passed as "". This is the same way PowerDown and GPIO15 behave when unassigned.

validate gets a third block, shaped exactly like the existing two. It checks that the token store has the key and a value, and that the value equals "". If so, it adds a NotificationAlert with the text "Reset Pin for WiFi3 is required.\nPlease select from: " plus the module name plus " Pin Manager Grid.", with severity SEVERE. The block goes after the GPIO15 check, so existing alerts keep their order in statusList.

One edge case is existing saved projects. They have no stored value for WiFi3_ResetPinKey, so the key should come up with its empty default. The new validation alert will then appear until the user picks a pin. That is intended, since Reset is now required, but it is a visible change for current users and the task does not state it. The WiFi3 wrapper class only refers to WiFi3Controller.class, so adding a field and a key does not disturb it. No existing key names or item names change, and the include files and initializers stay empty.

A test should check several things. A fresh controller should produce three GPIO registrations in load and the same three again in reloaded. With Reset unassigned, validate should report exactly one extra SEVERE alert naming the Reset pin. With Reset assigned, getGeneratableItems should carry non-empty WiFi3_Reset_LAT and WiFi3_Reset_TRIS values that contain "LAT" and "TRIS" respectively. The PowerDown and GPIO15 items and alerts should be unchanged.

@@ -17,13 +17,14 @@
 import java.util.Set;
 
 /**
- * Controller for the WiFi3 click. It sets up UART at 9600 baud and two digital output pins,
- * PowerDown and GPIO15, and passes their register names to generation.
+ * Controller for the WiFi3 click. It sets up UART at 9600 baud and three digital output pins,
+ * PowerDown, GPIO15 and Reset, and passes their register names to generation.
  */
 public class WiFi3Controller extends MIKROBASEController
 {
     protected ITokenKey wifi3PowerDownKey;
     protected ITokenKey wifi3GPIO15Key;
+    protected ITokenKey wifi3ResetKey;
     
     public WiFi3Controller()
     {
@@ -45,9 +46,10 @@
     {
         super.createCustomKeys();
         
-        // Both keys start with an empty value, which validate reads as "no pin chosen".
+        // All three keys start with an empty value, which validate reads as "no pin chosen".
         wifi3PowerDownKey = tokenKeys.addCustomKey("WiFi3_PowerDownPinKey", "");
         wifi3GPIO15Key = tokenKeys.addCustomKey("WiFi3_GPIO15PinKey", "");
+        wifi3ResetKey = tokenKeys.addCustomKey("WiFi3_ResetPinKey", "");
     }
     
     @Override
@@ -58,6 +60,7 @@
         // reloaded() repeats these registrations, so keep the two lists in step.
         pinMapper.addGPIOPin("PowerDown", wifi3PowerDownKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
         pinMapper.addGPIOPin("GPIO15", wifi3GPIO15Key, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        pinMapper.addGPIOPin("Reset", wifi3ResetKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
     }
     
     @Override
@@ -67,6 +70,7 @@
         // Same registrations as load(); a pin added there must be added here too.
         pinMapper.addGPIOPin("PowerDown", wifi3PowerDownKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
         pinMapper.addGPIOPin("GPIO15", wifi3GPIO15Key, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        pinMapper.addGPIOPin("Reset", wifi3ResetKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
     }
     
     @Override
@@ -110,6 +114,21 @@
         generator.addItem("WiFi3_GPIO15_LAT", gpio15Lat);
         generator.addItem("WiFi3_GPIO15_TRIS", gpio15Tris);
         
+        // get the token store values for the Reset pin
+        Object[] resetValues = pinMapper.getPinSettings(wifi3ResetKey).values().toArray();
+        String resetLat = "";
+        String resetTris = "";
+        for (int i=0; i<resetValues.length; i++)
+        {
+            if(resetValues[i].toString().contains("LAT"))
+                resetLat = resetValues[i].toString();
+            else if(resetValues[i].toString().contains("TRIS"))
+                resetTris = resetValues[i].toString();
+        }
+        
+        generator.addItem("WiFi3_Reset_LAT", resetLat);
+        generator.addItem("WiFi3_Reset_TRIS", resetTris);
+        
         listOfItemsToGenerate.addAll(generator.getItems());
         
         // The WiFi3 files come before the base controller's items in the returned list.
@@ -157,6 +176,16 @@
             moduleAlert.propertyType().setValue("SEVERE");
             statusList.add(moduleAlert);
         }
+        
+        // if Reset pin is empty
+        if (tokenStore.hasKey(wifi3ResetKey) && tokenStore.hasValue(wifi3ResetKey) &&
+            ((String)tokenStore.getValue(wifi3ResetKey)).equals(""))
+        {
+            ANotification moduleAlert = new NotificationAlert(this, 
+                    "Reset Pin for WiFi3 is required.\nPlease select from: "+getModule().getName()+" Pin Manager Grid.");
+            moduleAlert.propertyType().setValue("SEVERE");
+            statusList.add(moduleAlert);
+        }
             
         return statusList;
     }
